The client sandstorm ignores shelter. A player in a cave or inside a house gets the same storm as one standing in open desert. The spawn check only asks whether a block is air and loaded, so dust, streaks, eddies and sand grains appear in cave air and under roofs, and they blow at full speed through enclosed rooms.

The storm should fade with how sheltered the player is. Deep underground it should stop entirely. Indoors it should be muted, with the storm still visible through openings. Particles should only appear where the sky is open above them.

The sandstorm path works like this. Each tick, `tick` calls `spawnSandstorm` whenever particles are enabled and `snapshot.sandstorm()` is above 0.025. That method runs five spawn groups: atmospheric dust, streaks, eddies, one optional sand block particle, and distant sheets. Every group picks positions upwind of the player or in a ring around them. Every group keeps a position only if `isFreeAir` passes, and that check is just `level.hasChunkAt(pos) && level.getBlockState(pos).isAir()`. Nothing looks at the sky. The counts come from `violence` and `burst` alone, so the player's surroundings never change how many particles are attempted.

The result is easy to picture. A player twenty blocks down in a cave still gets roughly 5 to 18 atmospheric attempts per tick, aimed at spawn points up to 10 + highRadius blocks away and 40 blocks above them. Any of those points that lands in cave air passes `isFreeAir` and spawns dust moving at storm speed. The same happens under a house roof. The room's air counts as free, so eddies circle the player indoors. That is the gap I want to close. The storm belongs outdoors. Shelter should reduce what the player sees, and spawn points should be real open air.

I am splitting the work into two questions. The first is how exposed the player is, which scales how many particles each group attempts. The second is whether a given spawn point is exposed, which filters where they appear. Neither is enough alone. With only a per-point filter, a player deep in a cave would still pay for every attempt, and none would succeed. With only a player exposure number, particles could still appear under overhangs and inside buildings next to an open area.

For the player's exposure I sample columns. For each column, I compare the `Heightmap.Types.MOTION_BLOCKING` height with the player's eye height. That heightmap is already used in this class to place visual lightning, so it is the natural choice here. If the surface is at or below the eye, the column counts as fully open. If it is above, the cover depth reduces the openness along `0.30 - cover * 0.025`, clamped to 0..0.30. A thin roof still lets a little of the storm through, and twelve or more blocks of cover shut it out. The player's own column is weighted three times. Two rings of eight columns at radii 4 and 9 add one weight each. The second ring is rotated half a step so its samples do not line up with the first. The rings are what let a doorway or a cave mouth give partial exposure instead of an all-or-nothing answer.

A few examples with real numbers. A player on flat sand has the top block at y 63, feet at 64 and eyes at 65.62. The surface is 64, so cover is negative and the column is 1.0. If every column is like that, exposure is exactly 1.

Now put the player inside a house with a ceiling block at y 67. The surface is 68 and cover is 2.38, giving 0.30 - 0.0595, about 0.24. Suppose half of the inner ring is under the same roof and the outer ring is open. The total is 0.24·3 + 4·0.24 + 4 + 8 = 13.68 over a weight of 19, about 0.72.

Deep in a cave every column has twenty-odd blocks of cover and reads 0. Exposure is 0, below the 0.04 floor, so `spawnSandstorm` returns right after the sample.

Sampling 17 heightmap columns every tick is cheap, but unnecessary. I re-sample every 4 ticks and keep the result in a static field. Stepping through a doorway should fade the storm in rather than switch it on, so later samples ease toward the target by 0.45. After five samples (20 ticks) only about 5% of the gap is left. The first sample of a storm snaps straight to its target. Otherwise a player starting in a cave would see a second of dust left over from the old value of 1.0.

Deciding what counts as the first sample takes care. `tick` gets an else branch that clears the sample time whenever the sandstorm is not running. A game time earlier than the stored one, which would come from a different level, also counts as fresh. An unloaded column returns 1.0, so a chunk border near the outer ring never hides the storm from a player who is actually outside.

The exposure feeds the counts in two strengths. The far groups, atmospheric dust and sheets, scale by `exposure`. The close groups, streaks, eddies and the sand block chance, scale by `exposure * exposure`. From inside a doorway you should still see the storm beyond it, but grains should not blow into your face. In the house example, a violence of 0.5 gives 9 atmospheric attempts. That becomes 9 × 0.72 ≈ 6.5, while streaks go from 6 to about 6 × 0.52 ≈ 3.1. To turn fractional counts into integers I use stochastic rounding: the whole part plus one extra attempt with probability equal to the fraction. Simple flooring would drop the eddy count of 1 to zero at any exposure below 1, and the single sheet would vanish indoors entirely.

Each group's `isFreeAir` call becomes a stricter check. It still requires free, loaded air, and it also requires that the block's Y is at or above the `MOTION_BLOCKING` height of its column. That rejects air under roofs, overhangs and cave ceilings. On open ground the only air at any height is already above the surface, so on flat terrain the filter changes nothing. `isFreeAir` stays as the first half of the new check, and its comment about reading block state only from loaded chunks remains accurate.

I considered `level.canSeeSky` for the per-point test. I prefer the heightmap for two reasons. The class already relies on it, and it gives a cover depth for the player samples, not just a yes or no. One consequence should be stated plainly: `MOTION_BLOCKING` counts leaves and fluid surfaces. Under a dense canopy the storm will be reduced and nothing spawns below the leaves, and a swimmer with eyes just underwater reads as lightly covered. Both seem reasonable for a storm of dust.

Some comments have to change with this. The atmospheric loop comment talks about thinning "the fixed count", and that count is no longer fixed. The comment on skipped spawns has to mention covered columns. The `violence` comment saying every loop runs "at its calm base rate" below 0.12 is still true before shelter scaling, so I qualify it instead of dropping it. Everything outside the sandstorm path stays as it is: lightning, the `setRainLevel`/`setThunderLevel` calls and the logging. The public `tick(Minecraft)` signature that both loaders register is unchanged.

There is one subtle behaviour change at full exposure. `scaledCount` always draws a random float, and this happens even when exposure is exactly 1 and the count comes out unchanged, since `count * 1.0F` is exact and the fraction is 0. The sequence of random draws therefore shifts, but no spawn decision depends on a particular sequence, so the look of an open-field storm is the same.

A test should pin down several things. `scaledCount` should return the base count at exposure 1 and 0 at exposure 0, and at 0.5 it should average half the count over many draws. `columnOpenness` should return 1 for eyes at or above the surface, 0.30 − 0.025·cover for shallow cover, and 0 at twelve or more blocks. The exposed-air check should reject air under a one-block roof and accept the same height in an open column. An all-covered sample should make `spawnSandstorm` add no particles at all.

@@ -25,6 +25,15 @@
     private static String lastLoggedWeather = "";
     private static int lightningCooldown = 0;
     private static int nextLocalLightningId = -900000;
+    // Shelter is re-sampled every few ticks from the player's column plus rings of columns around
+    // them; below the minimum exposure the sandstorm is skipped entirely.
+    private static final int EXPOSURE_SAMPLE_INTERVAL = 4;
+    private static final int EXPOSURE_RING_SAMPLES = 8;
+    private static final double[] EXPOSURE_RINGS = {4.0, 9.0};
+    private static final float EXPOSURE_EASE = 0.45F;
+    private static final float MIN_EXPOSURE = 0.04F;
+    private static float shelterExposure = 1.0F;
+    private static long lastExposureSample = Long.MIN_VALUE;
 
     private ClientWeatherDriver() {
     }
@@ -62,15 +71,26 @@
 
         if (OSWeatherClientVisuals.config().particles() && snapshot.sandstorm() > 0.025F) {
             spawnSandstorm(level, client, snapshot);
+        } else {
+            // Forget the old shelter reading so the next storm starts from a fresh sample.
+            lastExposureSample = Long.MIN_VALUE;
         }
     }
 
     private static void spawnSandstorm(ClientLevel level, Minecraft client, AtmosphereSnapshot snapshot) {
         RandomSource random = level.getRandom();
+        // Shelter is read first so a player deep underground pays for no spawn work at all.
+        float exposure = updateExposure(level, client);
+        if (exposure < MIN_EXPOSURE) {
+            return;
+        }
+        // Close-range loops fall off faster than distant ones, so a doorway still shows the storm
+        // outside without blowing grains into the room.
+        float nearExposure = exposure * exposure;
         float strength = snapshot.sandstorm();
         // Maps sandstorm 0.12..0.92 onto 0..1 with an eased curve; for example, strength 0.52
         // gives (0.52-0.12)/0.80 = 0.5, and 0.5 stays 0.5 after easing. Below 0.12 every loop runs
-        // at its calm base rate.
+        // at its calm base rate before shelter scaling.
         float violence = smooth01((strength - 0.12F) / 0.80F);
 
         int renderChunks = Math.max(2, client.options.getEffectiveRenderDistance());
@@ -111,10 +131,10 @@
         double py = client.player.getY() + 1.4;
         double pz = client.player.getZ();
 
-        int atmosphericSpawns = 5 + (int) (violence * 9.0) + (burst ? 4 : 0);
+        int atmosphericSpawns = scaledCount(random, 5 + (int) (violence * 9.0) + (burst ? 4 : 0), exposure);
         for (int i = 0; i < atmosphericSpawns; i++) {
-            // Random rejection thins the fixed count; at full violence about 98% of attempts go
-            // ahead.
+            // Random rejection thins the shelter-scaled count; at full violence about 98% of attempts
+            // go ahead.
             if (random.nextFloat() > 0.58F + violence * 0.40F) continue;
 
             // The square root pushes samples outward so they spread evenly over the area, 10 to
@@ -126,8 +146,9 @@
             double x = px - dirX * distance + sideX * lateral;
             double y = py - 10.0 + random.nextDouble() * 50.0;
             double z = pz - dirZ * distance + sideZ * lateral;
-            // Spawns that land in solid blocks or unloaded chunks are skipped rather than moved.
-            if (!isFreeAir(level, x, y, z)) continue;
+            // Spawns that land in solid blocks, unloaded chunks or under cover are skipped rather
+            // than moved.
+            if (!isExposedAir(level, x, y, z)) continue;
 
             double angle = (random.nextDouble() - 0.5) * (0.42 + 0.40 * violence);
             double c = Math.cos(angle);
@@ -142,7 +163,7 @@
             level.addAlwaysVisibleParticle(dust, true, x, y, z, vx * speed, vy, vz * speed);
         }
 
-        int streakSpawns = 3 + (int) (violence * 7.0) + (burst ? 3 : 0);
+        int streakSpawns = scaledCount(random, 3 + (int) (violence * 7.0) + (burst ? 3 : 0), nearExposure);
         for (int i = 0; i < streakSpawns; i++) {
             if (random.nextFloat() > 0.50F + violence * 0.47F) continue;
 
@@ -151,7 +172,7 @@
             double x = px - dirX * distance + sideX * lateral;
             double y = py - 5.0 + random.nextDouble() * 18.0;
             double z = pz - dirZ * distance + sideZ * lateral;
-            if (!isFreeAir(level, x, y, z)) continue;
+            if (!isExposedAir(level, x, y, z)) continue;
 
             double angle = (random.nextDouble() - 0.5) * (0.65 + 0.55 * violence);
             double c = Math.cos(angle);
@@ -167,7 +188,7 @@
         }
 
         // Eddies spawn in a ring around the player instead of upwind.
-        int eddies = 1 + (int) (violence * 4.0) + (burst ? 2 : 0);
+        int eddies = scaledCount(random, 1 + (int) (violence * 4.0) + (burst ? 2 : 0), nearExposure);
         for (int i = 0; i < eddies; i++) {
             if (random.nextFloat() > 0.40F + violence * 0.50F) continue;
 
@@ -176,7 +197,7 @@
             double x = px + Math.cos(orbit) * radius;
             double y = py - 4.0 + random.nextDouble() * 19.0;
             double z = pz + Math.sin(orbit) * radius;
-            if (!isFreeAir(level, x, y, z)) continue;
+            if (!isExposedAir(level, x, y, z)) continue;
 
             double twist = (random.nextDouble() - 0.5) * 2.25;
             double c = Math.cos(twist);
@@ -192,13 +213,13 @@
         }
 
         // At most one sand block particle spawns per tick.
-        if (random.nextFloat() < 0.08F + violence * 0.16F) {
+        if (random.nextFloat() < (0.08F + violence * 0.16F) * nearExposure) {
             double distance = 5.0 + random.nextDouble() * 18.0;
             double lateral = (random.nextDouble() - 0.5) * 24.0;
             double x = px - dirX * distance + sideX * lateral;
             double y = py - 3.0 + random.nextDouble() * 12.0;
             double z = pz - dirZ * distance + sideZ * lateral;
-            if (isFreeAir(level, x, y, z)) {
+            if (isExposedAir(level, x, y, z)) {
                 double twist = (random.nextDouble() - 0.5) * 0.85;
                 double c = Math.cos(twist);
                 double s = Math.sin(twist);
@@ -210,7 +231,8 @@
             }
         }
 
-        int sheetSpawns = 1 + (violence > 0.45F ? 1 : 0) + (violence > 0.78F ? 1 : 0) + (burst ? 1 : 0);
+        int sheetSpawns = scaledCount(random,
+            1 + (violence > 0.45F ? 1 : 0) + (violence > 0.78F ? 1 : 0) + (burst ? 1 : 0), exposure);
         for (int i = 0; i < sheetSpawns; i++) {
             if (random.nextFloat() > 0.32F + violence * 0.55F) continue;
 
@@ -220,7 +242,7 @@
             double x = px - dirX * distance + sideX * lateral;
             double y = py - 7.0 + random.nextDouble() * 36.0;
             double z = pz - dirZ * distance + sideZ * lateral;
-            if (!isFreeAir(level, x, y, z)) continue;
+            if (!isExposedAir(level, x, y, z)) continue;
 
             double twist = (random.nextDouble() - 0.5) * 0.45;
             double c = Math.cos(twist);
@@ -316,6 +338,73 @@
         return level.hasChunkAt(pos) && level.getBlockState(pos).isAir();
     }
 
+    private static boolean isExposedAir(ClientLevel level, double x, double y, double z) {
+        if (!isFreeAir(level, x, y, z)) {
+            return false;
+        }
+        BlockPos pos = BlockPos.containing(x, y, z);
+        // Air under a roof, an overhang or a cave ceiling is not storm air; the column must be open
+        // to the sky at this height.
+        return pos.getY() >= level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
+    }
+
+    private static float updateExposure(ClientLevel level, Minecraft client) {
+        long now = level.getGameTime();
+        // An earlier game time than the stored one means another level, so that counts as fresh too.
+        boolean fresh = lastExposureSample == Long.MIN_VALUE || now < lastExposureSample;
+        if (!fresh && now - lastExposureSample < EXPOSURE_SAMPLE_INTERVAL) {
+            return shelterExposure;
+        }
+        lastExposureSample = now;
+        float target = sampleExposure(level, client);
+        // The first reading snaps; later ones ease so stepping through a doorway fades the storm in
+        // over about a second instead of switching it on in one tick.
+        shelterExposure = fresh ? target : shelterExposure + (target - shelterExposure) * EXPOSURE_EASE;
+        return shelterExposure;
+    }
+
+    private static float sampleExposure(ClientLevel level, Minecraft client) {
+        double px = client.player.getX();
+        double eyeY = client.player.getEyeY();
+        double pz = client.player.getZ();
+        // The player's own column counts three times; the rings show whether open sky is close by.
+        float open = columnOpenness(level, px, eyeY, pz) * 3.0F;
+        float weight = 3.0F;
+        for (int ring = 0; ring < EXPOSURE_RINGS.length; ring++) {
+            double radius = EXPOSURE_RINGS[ring];
+            // Each ring is turned half a step from the previous one so the samples do not line up.
+            double offset = ring * Math.PI / EXPOSURE_RING_SAMPLES;
+            for (int i = 0; i < EXPOSURE_RING_SAMPLES; i++) {
+                double angle = offset + i * Math.PI * 2.0 / EXPOSURE_RING_SAMPLES;
+                open += columnOpenness(level, px + Math.cos(angle) * radius, eyeY, pz + Math.sin(angle) * radius);
+                weight += 1.0F;
+            }
+        }
+        return open / weight;
+    }
+
+    private static float columnOpenness(ClientLevel level, double x, double eyeY, double z) {
+        BlockPos pos = BlockPos.containing(x, eyeY, z);
+        // An unloaded column counts as open so a chunk border never hides the storm.
+        if (!level.hasChunkAt(pos)) {
+            return 1.0F;
+        }
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
+        double cover = surface - eyeY;
+        if (cover <= 0.0) {
+            return 1.0F;
+        }
+        // A thin roof still lets some of the storm through; twelve or more blocks of cover shut it out.
+        return (float) clamp(0.30 - cover * 0.025, 0.0, 0.30);
+    }
+
+    private static int scaledCount(RandomSource random, int count, float exposure) {
+        float scaled = count * exposure;
+        int whole = (int) scaled;
+        // The fractional part becomes one extra spawn by chance, so small counts do not round to zero.
+        return whole + (random.nextFloat() < scaled - whole ? 1 : 0);
+    }
+
     private static double clamp(double v, double min, double max) {
         return Math.max(min, Math.min(max, v));
     }
